The vital-sign locators only find an input that sits immediately under its labelled div. If a form puts even one extra wrapper element between the div and the input, the lookup matches nothing, and the measurement cannot be filled in although the field is on screen. All six fields (systolic and diastolic pressure, heart rate, respiratory rate, temperature and O2 saturation) should be found at any depth inside their div. Wherever an immediate child input is found today, exactly the same input must still be found, so that existing tests keep typing into the same element.

Each of the six locator getters builds its own XPath by hand, and all six end the same way: a div picked by its title or its peid, then a single slash, then input. The single slash is the child axis, so the input has to be an immediate child of that div. The comments on the systolic and heart-rate getters admit as much, the second one saying outright that an input nested deeper would not match.

That is a poor fit for what the getters are for. The title or the peid is what identifies the field; how many layers of layout lie between that div and its input is a presentation detail. A decorated text field, say one with a unit label or an error marker beside it, easily gains a span or an inner div, and from then on the locator points at nothing. The test then probably fails with a missing element, which looks like a broken screen rather than a too strict path.

Take the systolic field. With a div titled Sistólica that holds the input directly, today's path //div[@title='Sistólica']/input selects that input. Put a span around the input and the same path selects zero nodes, although the div and its title are unchanged. The temperature path, //div[@peid='MedicaoForm.temperatura']/input, fails in the same way for the same reason.

The obvious repair is to turn the single slash into a double one. I don't want to stop there, because it widens the match on forms that work now. If a div holds a nested checkbox first and the text input as an immediate child after it, the descendant path returns both, checkbox first, and a lookup that takes the first match in document order would type into the wrong element. The same happens if a second div with the same title sits earlier on the page and has only a nested input.

So the nested match has to be a fallback. The path walks all descendant inputs of the div and keeps one only if its parent is that very div, or if no such div anywhere on the page has an immediate child input. When at least one immediate child exists, the second condition is false for every candidate and only immediate children survive, which is exactly the set selected today. When none exists, today's result is empty, so whatever the fallback returns can only improve on it. For the wrapped systolic input the parent test fails, the inner search for an immediate child finds nothing, and the input is selected. For the checkbox case the nested checkbox is rejected and the text input remains alone.

A union of two paths would express the same thing, but I prefer one path with a predicate. It still begins with //div like the current ones, so it behaves the same if anything wraps or extends the expression. It also keeps the fallback within a single Localizador, with no need to query the browser first and choose between two locators.

The expression is long enough that writing it out six times would invite a slip, so it belongs in one private method that takes the attribute name and its value. The getters keep their names, their return type and their static form; the measurement flow fills these fields through the CAMPO_ factories, and the initial-assessment and SOAP page objects wrap the same getters in their own text fields, so all of them gain the wider match without being touched. The values go into the XPath between single quotes, which is safe here because none of the six contains an apostrophe.

Some limits stay. The title and peid comparisons remain exact, accent included, since loosening those is a different question. If a div has several nested inputs and no immediate one, all of them match, and a single-element lookup would normally take the first. A check that expects one of these fields to be absent would also now notice a nested input it used to miss, which I consider correct.

A test should load small static pages and pin down three shapes for one title field and one peid field: an immediate input, an input inside a span, and a nested input placed before an immediate one. The first and third must give the immediate input only, the second the wrapped one. A page without the div at all must still give no match.

@@ -2,7 +2,9 @@
  * Locates the vital-sign inputs of the measurement form and wraps each one as a text field. Public
  * getters return the raw locators so callers can use them directly, and each CAMPO_ factory wraps
  * the matching locator in a new CampoTexto. Blood-pressure inputs are located through the title of
- * their wrapping div, and the other inputs through the MedicaoForm peids.
+ * their wrapping div, and the other inputs through the MedicaoForm peids. An input directly under
+ * that div is always preferred; only when the page has none is an input nested deeper inside the
+ * div accepted.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject;
 
@@ -14,37 +16,31 @@
 	/* ============ INICIO LOCALIZADORES ============ */
 
 	public static Localizador getLocalizadorCampoPressaoArterialSistolica() {
-		// The title must match exactly, accented 'ó' included, and /input selects only an input
-		// that is a direct child of that div.
-		final String xpath = "//div[@title='Sistólica']/input";
-		return Localizador.xpath(xpath);
+		// The title must match exactly, accented 'ó' included; the input may sit at any depth
+		// inside that div.
+		return localizarInput("title", "Sistólica");
 	}
 
 	public static Localizador getLocalizadorCampoPressaoArterialDiastolica() {
-		final String xpath = "//div[@title='Diastólica']/input";
-		return Localizador.xpath(xpath);
+		return localizarInput("title", "Diastólica");
 	}
 
 	public static Localizador getLocalizadorCampoFrequenciaCardiaca() {
-		// Only the input directly under the div with this peid is selected; an input nested deeper
-		// would not match.
-		final String xpath = "//div[@peid='MedicaoForm.frequenciaCardiaca']/input";
-		return Localizador.xpath(xpath);
+		// The peid must match exactly; the input may sit at any depth inside the div that
+		// carries it.
+		return localizarInput("peid", "MedicaoForm.frequenciaCardiaca");
 	}
 
 	public static Localizador getLocalizadorCampoFrequenciaRespiratoria() {
-		final String xpath = "//div[@peid='MedicaoForm.frequenciaRespiratoria']/input";
-		return Localizador.xpath(xpath);
+		return localizarInput("peid", "MedicaoForm.frequenciaRespiratoria");
 	}
 
 	public static Localizador getLocalizadorCampoTemperatura() {
-		final String xpath = "//div[@peid='MedicaoForm.temperatura']/input";
-		return Localizador.xpath(xpath);
+		return localizarInput("peid", "MedicaoForm.temperatura");
 	}
 
 	public static Localizador getLocalizadorCampoSaturacaoDeO2() {
-		final String xpath = "//div[@peid='MedicaoForm.saturacaoO2']/input";
-		return Localizador.xpath(xpath);
+		return localizarInput("peid", "MedicaoForm.saturacaoO2");
 	}
 
 	/* ============ FIM LOCALIZADORES ============ */
@@ -73,4 +69,16 @@
 	public static CampoTexto CAMPO_SATURACAO_O2() {
 		return new CampoTexto(getLocalizadorCampoSaturacaoDeO2());
 	}
+
+	/*
+	 * Locates the input inside the div whose attribute has exactly the given value. A direct child
+	 * is kept whenever the page has one, so that a nested input never takes its place; otherwise
+	 * inputs at any depth inside the div match. The value must not contain a single quote.
+	 */
+	private static Localizador localizarInput(final String atributo, final String valor) {
+		final String div = "div[@" + atributo + "='" + valor + "']";
+		final String inputDireto = "//" + div + "/input";
+		final String xpath = "//" + div + "//input[parent::" + div + " or not(" + inputDireto + ")]";
+		return Localizador.xpath(xpath);
+	}
 }
